An unsent chat message is only kept in memory, and only if the host screen asks for it to be saved. If the system ends the app in the background, a half-written message is lost. Text the user has deleted can also reappear when the room's details are refreshed.

Drafts should survive an app restart and be kept while the user types, without the host having to ask. They should belong to the signed-in account, so another account does not see them. Drafts in rooms not opened for about a month may be dropped. Sending must still clear the draft.

Drafts live in sDrafts, a static ConcurrentHashMap keyed by room id. A static map lasts exactly as long as the process, and on Android a process in the background can be ended at any time. The text a user is most likely to miss, a long message left half written while looking something up in another app, is therefore the text most exposed to loss.

The second half of the problem is when the map is filled. Only saveState puts anything into it, and the text watcher does nothing after an edit except refresh the send button. BaseMessagingFragment does call saveState, but whatever is typed between those calls exists only in the text box. Moving the map to disk would not be enough by itself; the saving also has to follow the typing.

The same gap has a visible side effect. restoreState fills the box whenever it is empty and a draft is stored. Say room "12" has the stored draft "hi": it is restored, the user deletes it, and setInfo runs again for the same room. The box is empty, sDrafts still holds "hi", and the deleted text comes back. Once edits are recorded as they happen and a waiting save is carried out before setInfo restores anything, the deletion is already stored and the box stays empty.

For storage I choose SharedPreferences in a file of its own. A draft is one short string per room, read by key, which is what preferences are for. The file already queries MessageTable through the content resolver, but a table for drafts would mean a schema change well outside this view, and storing a draft as a message would risk it being shown or queued as one. Preferences also make the static map unnecessary: within a process every instance gets the same preferences object for a given name, and apply changes its memory at once before writing to disk in the background. A second compose bar therefore sees a draft as promptly as it does with the map.

Lasting storage raises a question the map could mostly ignore, namely whose draft it is. With the room id as the only key, a draft on disk would outlive a change of account and turn up in the next user's box. The key becomes the current user id, a colon and the room id, with the user id coming from StateManager.getUserId as it already does when a message is built. This also changes behaviour inside one process: an account no longer gets a draft that another account left in the same room. That is what I want. If there is no user id, the key still has a fixed form, so saving and restoring keep working with each other.

For timing I let afterTextChanged schedule a save one second ahead and do nothing if one is already waiting. The obvious alternative, restarting the delay on each keystroke, never saves while someone types steadily, and that is when most text is at stake. With a fixed delay the stored draft trails the box by about a second at most, and preferences are not rewritten for every character. Saving on each keystroke would close that second too, but at the price of a file write per letter, which I do not think is worth it.

saveState stays public with the same meaning and becomes the single place that writes. It first cancels any waiting save, so an explicit call from the host is not followed by a redundant one. Its rules stay as they are: a blank room id saves nothing, whitespace-only text counts as a draft, and only an empty box removes the stored one. A waiting save is also carried out when the view leaves its window, which covers a host that closes the screen without calling saveState.

Room changes need care, because a waiting save reads mRoomId when it runs and not when the text was typed. If the id moved from "12" to "15" in between, text typed in "12" would be stored only under "15". Both setInfo and setRoomId therefore go through one helper that carries out the waiting save under the old id before it takes the new one.

That helper has a second duty. Text can be typed while the room id is still blank, probably in a conversation whose room does not exist yet, and nothing can be stored for it at that point. Once an id arrives, any text in the box gets a fresh save scheduled, so it is kept even if the user types nothing more. The consequence is that text still in the box when the id changes is stored under the new room too. Today saveState does the same on its next call, so this only happens sooner. I leave the text itself in the box as now, since clearing it on a room change is a separate decision.

Sending needs the right order. setText("") fires the watcher, which now also schedules a save. Calling saveState straight afterwards finds the box empty, removes the stored draft and cancels the scheduled run. That replaces the direct removal from the map, and no late save remains to bring the sent text back.

Drafts on disk would otherwise pile up for rooms nobody visits again, so each one needs an age. I put the time in front of the text in the same value, separated by a colon, so the two cannot drift apart as separate entries could. For user "7" in room "12", typing "See you at 5" at time 1700000000000 stores "1700000000000:See you at 5" under "7:12". Under the present lines the same text sits in the map at best, and a restart leaves nothing to restore; now the box shows "See you at 5" again.

Reading takes everything after the first colon. The time consists of digits only, so a draft such as "a:b" comes back whole, as do texts with line breaks. Drafts older than thirty days are dropped when a compose bar is created, before any room is set, so restoring needs no age check. Restoring a draft goes through setText and hence the watcher, which renews its time; opening a room keeps its draft alive. A clock set far forward could drop drafts early, which I accept for unsent text.

The cost on the main thread is small. The first access to the preferences may wait for the file to be read, and the file holds a few short strings at most. The walk over all entries happens once per compose bar. The comments that describe a static map, a draft that lives with the process and a host that must call saveState all become false, so they have to change as well.

A test should pin down that a draft saved by one instance is restored by a new one for the same user and room, and that a different user id gets an empty box. It should check that text typed and left for over a second is stored without saveState, that deleting a restored draft and calling setInfo again leaves the box empty, and that nothing is stored after a send once the delay has passed. Two more cases are worth having: a draft containing a colon, and text typed in "12" just before setRoomId("15"), which must be found under "12".

@@ -1,13 +1,15 @@
 /*
  * setInfo shows either the compose box or the join button, then restores the room's draft and
- * refreshes the send button. A text watcher refreshes the send button after every edit. onClick
- * builds a text Message at one past the highest locally stored index, hands it to
- * MessagingManager, then clears the box and the draft. Drafts sit in a static map keyed by room
- * id, so the host must call saveState when the room is left for the text to survive.
+ * refreshes the send button. A text watcher refreshes the send button after every edit and
+ * schedules a save of the draft. onClick builds a text Message at one past the highest locally
+ * stored index, hands it to MessagingManager, then clears the box and the draft. Drafts sit in
+ * their own preferences file keyed by user id and room id, so they outlive the process. The host
+ * may still call saveState to store the text at once.
  */
 package me.welretor.ui.channels;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +22,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -35,14 +36,35 @@
 /**
  * The bar under a chat: a text box and a send button, or, for a topic or session room the user has
  * not joined, the join button instead. A sent message is stored at the next local index and queued
- * for the server; an unsent draft is kept per room while the process lives.
+ * for the server; an unsent draft is kept per user and room, also across restarts of the app.
  */
 public class MessageComposeLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Shared by every instance and keyed by room id; drafts last only while the process runs.
-     */
-    private static Map<String, String> sDrafts = new ConcurrentHashMap<>();
+     * Holds nothing but drafts. Each value is the time of saving in milliseconds, a colon and the
+     * text.
+     */
+    private static final String DRAFT_PREFERENCES = "message_compose_drafts";
+    private static final char DRAFT_TIME_SEPARATOR = ':';
+    /**
+     * The stored draft trails the text box by at most about this long.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+    /**
+     * Thirty days; older drafts are dropped when a compose bar is created.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private final Runnable mSaveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveState();
+        }
+    };
+    /**
+     * True from the first unsaved edit until the next saveState.
+     */
+    private boolean mIsDraftSavePending;
 
     /**
      * Public, so the host can reach the join button directly.
@@ -90,12 +112,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setSendButtonState();
+                scheduleDraftSave();
             }
         });
+        removeExpiredDrafts();
     }
 
     public void setInfo(String roomId, String type, boolean isNetworkAvailable, User sender, boolean isRoomOpen, boolean isMember) {
-        mRoomId = roomId;
+        changeRoomId(roomId);
         mType = type;
         mIsRoomOpen = isRoomOpen;
 
@@ -118,7 +142,7 @@
      * Changing the room here does not restore that room's draft.
      */
     public void setRoomId(String roomId) {
-        mRoomId = roomId;
+        changeRoomId(roomId);
         mChannelJoinButton.setChannelJoinButton(roomId, mType);
         setSendButtonState();
     }
@@ -145,17 +169,88 @@
      * Keeps the unsent text of this room so it is shown again when the room is reopened.
      */
     public void saveState() {
+        removeCallbacks(mSaveDraftRunnable);
+        mIsDraftSavePending = false;
         // Without a room id there is no key, so nothing is saved.
         if (StringUtils.isNotBlank(mRoomId)) {
             String text = mMessageEditText.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
             // Whitespace-only text still counts as a draft; only an empty box removes the stored
             // one.
             if (StringUtils.isNotEmpty(text)) {
-                sDrafts.put(mRoomId, text);
+                editor.putString(getDraftKey(), System.currentTimeMillis() + String.valueOf(DRAFT_TIME_SEPARATOR) + text);
             } else {
-                sDrafts.remove(mRoomId);
-            }
-        }
+                editor.remove(getDraftKey());
+            }
+            // Visible to every instance at once; the file is written in the background.
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsDraftSavePending) {
+            saveState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A save that is already waiting is not pushed back, so steady typing cannot postpone it
+     * forever.
+     */
+    private void scheduleDraftSave() {
+        if (!mIsDraftSavePending) {
+            mIsDraftSavePending = true;
+            postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    private void changeRoomId(String roomId) {
+        // A waiting save belongs to the room the text was typed in, so it runs under the old id.
+        if (mIsDraftSavePending) {
+            saveState();
+        }
+        mRoomId = roomId;
+        // Text that stays in the box now belongs to the new room. This also keeps text typed
+        // before the room had an id.
+        if (StringUtils.isNotEmpty(mMessageEditText.getText())) {
+            scheduleDraftSave();
+        }
+    }
+
+    /**
+     * The stored text for the current user and room, or null if there is none.
+     */
+    private String readDraft() {
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        // Only the first separator ends the time; any later one is part of the text.
+        return stored == null ? null : stored.substring(stored.indexOf(DRAFT_TIME_SEPARATOR) + 1);
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String stored = (String) entry.getValue();
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_TIME_SEPARATOR)));
+            if (savedAt < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Includes the user id, so one account never gets the draft of another.
+     */
+    private String getDraftKey() {
+        return StateManager.getUserId(mContext) + ":" + mRoomId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void dismissKeyboard() {
@@ -181,15 +276,17 @@
         Message message = new Message(getNextLocalIndex(), Integer.parseInt(mRoomId),
                 Integer.parseInt(StateManager.getUserId(mContext)), MessageTable.TYPE_TEXT, data, new Date(), 0);
         MessagingManager.getInstance(mContext).sendChatMessage(message);
-        // Clearing the box fires the text watcher, which disables the send button.
+        // Clearing the box fires the text watcher, which disables the send button and schedules a
+        // save.
         mMessageEditText.setText("");
-        sDrafts.remove(mRoomId);
+        // Saving the empty box right away removes the draft and cancels the scheduled save.
+        saveState();
     }
 
     private void restoreState() {
         // Only an empty box is filled, so text already typed is never overwritten.
         if (StringUtils.isNotBlank(mRoomId) && StringUtils.isEmpty(mMessageEditText.getText())) {
-            String draft = sDrafts.get(mRoomId);
+            String draft = readDraft();
             if (draft != null) {
                 mMessageEditText.setText(draft);
                 // Puts the cursor after the restored text.
